Each grid cell defers its image load by 50 ms. Nothing ever cancels that delayed load. A cell that is rebound within those 50 ms runs both loads: the one for the previous item and the one for the new item. The adapter's partial updates also queue a fresh load on every call. So a reused cell can briefly show, or end up showing, the wrong page, and repeated updates reload the same image several times. Only the most recent bind's load should run. The adapter also needs a way to drop a waiting load when the cell is recycled.

Today `bindActions` posts a lambda to `bookGridImageView` with `postDelayed(..., 50)` and then replaces the click listener. The lambda captures `item` and `columnCount` and calls `loadImage`. `loadImage` hands an `ImageInfo2` built from the item to `cropImageView.bindItem`, or returns early when the label is null. The posted runnable is never kept anywhere, so nothing can remove it from the view's queue.

The adapter reaches this path twice. Its full `onBindViewHolder` calls `bind`, which calls `bindActions`. Its payload overload calls `bindActions` directly. Both are normal RecyclerView traffic. A holder is routinely rebound to a different position while scrolling, and partial updates can arrive in bursts. Every one of those calls posts another delayed load, and every one of them runs.

Take a holder bound to page A at time 0 and rebound to page B at time 20 ms. Under the present lines, A's load fires at 50 ms and calls `bindItem` with A's label on a view that now belongs to B. B's load then fires at 70 ms. What the user finally sees depends on how `bindItem` finishes its work, which is probably asynchronous. A stale page is at least possible, and a wasted decode is certain. Likewise, three payload updates for the same page within 50 ms produce three identical `bindItem` calls.

The wanted rule is simple: at most one load is waiting per holder, and it belongs to the latest bind. I will keep the runnable the holder last posted in a field, `pendingImageLoad`. At the top of `bindActions`, before posting a new load, any waiting one is removed with `View.removeCallbacks`. `View` is already imported, and that method covers both the attached handler and the run queue a detached view uses for `postDelayed`, so cancellation works whether or not the cell is on screen. With that, the A/B example above produces only B's load at 70 ms, and the three payload updates collapse into one load 50 ms after the last.

The field must not go on pointing at a runnable that has already run. Otherwise a later cancel would try to remove something long gone, which is harmless but reports the wrong answer. A lambda cannot refer to itself, so I use an anonymous `Runnable`. When it runs it clears the field only if the field still holds itself, then calls `loadImage` exactly as before, with `BookGridViewHolder.this` in place of the captured `this`. The identity check matters for ordering: if a newer load has already replaced the field, an older one must not null it out. In practice the older one should have been removed, but the check keeps the field honest regardless.

For recycling, I expose a public `cancelPendingImageLoad` returning whether a waiting load was actually removed. `bindActions` uses it internally. The adapter can call it from `onViewRecycled`, so a cell leaving the screen does not later receive a load meant for its old item. That adapter hook does not exist yet and still has to be added there. Until then, the rebind-time cancellation already covers the common reuse path, because a recycled holder is always rebound before it shows again.

I considered removing the delay altogether or cancelling inside `loadImage` by comparing the item against some "current item" field. Dropping the delay changes timing that someone chose on purpose. The current-item comparison would still post every runnable and only skip work at run time, and it needs an equality notion for `PrintElement` that I would rather not lean on. Removing the runnable from the queue is cheaper and exact. I also leave the null-label behaviour alone: the view still keeps its last image when there is nothing to load. The comment in `loadImage` says so and stays true. The click listener handling is unchanged; each call still replaces it with one capturing the given position.

Edge cases. `cancelPendingImageLoad` on a fresh holder returns false and touches nothing. Calling it twice returns true then false. All of this runs on the main thread, where binding and view callbacks already happen, so the plain field needs no synchronisation. The low-quality icon logic in `bind` does not involve the deferred load and is untouched.

The comments need mending. The file header says the load is deferred by 50 ms; it should also say that a newer bind cancels a waiting load and that the adapter can cancel one on recycling. The comment in `bindActions` should say the earlier waiting load is cancelled first. The new field and method get short comments in the file's existing style.

A test should pin down four things. Two `bindActions` calls with different items inside 50 ms lead to exactly one `bindItem`, carrying the second item's label. `cancelPendingImageLoad` after a bind returns true and no `bindItem` follows. It returns false once the load has run. A single bind with a null label clears the pending state without calling `bindItem`. A Robolectric looper advanced by 50 ms is probably the easiest way to drive the delay.

@@ -2,7 +2,9 @@
  * Displays one print page in the grid. bind sizes the image view, starts the image load and click
  * wiring through bindActions, and shows or hides a low-quality icon. The adapter also calls
  * bindActions on its own for partial updates. The image load is deferred by 50 ms and is skipped
- * when the item has no label.
+ * when the item has no label. A load that is still waiting is cancelled when bindActions runs
+ * again, so only the latest bind reaches the image view, and cancelPendingImageLoad lets the
+ * adapter drop a waiting load when the holder is recycled.
  */
 package app.printing.review;
 
@@ -25,6 +27,9 @@
 
 public final class BookGridViewHolder extends RecyclerView.ViewHolder {
     private final BookGridItemBinding binding;
+    // The deferred image load posted by the latest bindActions call, or null once it has run or
+    // been cancelled.
+    private Runnable pendingImageLoad;
 
     public BookGridViewHolder(BookGridItemBinding binding) {
         super(binding.getRoot());
@@ -60,10 +65,37 @@
     public final void bindActions(PrintElement item, int columnCount, int position, b_2<Integer> itemSelected) {
         l_2.f(item, "item");
         l_2.f(itemSelected, "itemSelected");
-        // The load is posted to run 50 ms later on the view's queue, after this call returns. Each
-        // call also replaces the click listener, which captures this position.
-        this.binding.bookGridImageView.postDelayed(() -> loadImage(this, item, columnCount), 50);
+        // The load is posted to run 50 ms later on the view's queue, after this call returns. A
+        // load still waiting from an earlier call is cancelled first, so only the most recent item
+        // is loaded. Each call also replaces the click listener, which captures this position.
+        cancelPendingImageLoad();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (BookGridViewHolder.this.pendingImageLoad == this) {
+                    BookGridViewHolder.this.pendingImageLoad = null;
+                }
+                loadImage(BookGridViewHolder.this, item, columnCount);
+            }
+        };
+        this.pendingImageLoad = load;
+        this.binding.bookGridImageView.postDelayed(load, 50);
         this.binding.bookGridImageView.setOnClickListener(it -> onImageClicked(itemSelected, position, it));
+    }
+
+    /**
+     * Cancels the deferred image load posted by the last bindActions call if it has not run yet.
+     * The adapter can call this when the holder is recycled so that a load meant for the previous
+     * item does not reach the view after it has been reused. Returns whether a load was cancelled.
+     */
+    public final boolean cancelPendingImageLoad() {
+        Runnable load = this.pendingImageLoad;
+        if (load == null) {
+            return false;
+        }
+        this.pendingImageLoad = null;
+        this.binding.bookGridImageView.removeCallbacks(load);
+        return true;
     }
 
     private static final void loadImage(BookGridViewHolder this$0, PrintElement item, int columnCount) {
